Sharing a project as a teamwork prototype can mix up projects. The share takes its teamwork data from whichever project is current when it runs, while the exported content and version come from the project the share was started for. Every share also writes its package to the same file in the application data folder, so two overlapping shares can send each other's content, and the package stays on disk afterwards. A share should touch and send only its own project, stay independent of other shares, and leave no package behind, whether it succeeds or fails.

The operation receives a project when it is constructed and keeps it as model. Yet when doOperation starts, it ignores model for the teamwork side and asks EVCProjectManagerModel for the current project, then takes the TeamworkManager from that. The comment above those lines admits the split: the manager comes from the current project, while the export and the version use the operation's model.

As long as the two are the same object nothing goes wrong, and that is probably the usual case. The share action builds the operation with a project, the selected account, a null group and a shared name, and starts a progress task with the operation's description. That suggests a long-running task, so I have to assume the user may be able to switch projects between construction and execution. Whether the workbench blocks that still has to be checked, but the operation should not depend on it.

Take a share created for project A while project B has become current. Under the present lines twManager is B's manager, so B gets the fresh UUID and has its teamwork root reset, as the header describes, and yet the version sent to the service is A's, because it comes from model.getVersion(). B loses its teamwork state for a share it had no part in, and the prototype on the server is tied to a UUID that A does not carry. With the manager taken from model, A gets the UUID, the reset root, the export and the version, and B is left alone.

The fix for this half is small: model.getTeamworkManager(). The same getter is already called on a ScenarioProjectModel here, and model is already passed around as one. I considered comparing the current project with model and refusing to run when they differ, but that would turn a legitimate request into a failure. The operation has been told which project to share, so it should simply use it. The cast and the EVCProjectManagerModel import then have no purpose left.

The second half is the package. The present code zips base into request.zip directly in the application data folder, and its comment says that every share uses this same fixed name. The path is then handed to sharePrototype. Nothing in that stretch reserves the file, so between the zip call and the end of the upload any other share can write over it.

Concretely, suppose the application data folder is /data and shares X and Y overlap. Both resolve their package to /data/request.zip. If X zips, Y zips, and only then X sends, X uploads Y's content under X's name, UUID and version. With a separate folder per share, X uses something like /data/share123/request.zip and Y something like /data/share456/request.zip, the digits being whatever the library picks, and neither can reach the other's file.

I could make the file name itself unique, for instance by putting the UUID in it. I prefer a unique folder with the name request.zip kept inside it, because the service receives a File and may pass its name along with the upload. Keeping the name means the server sees no difference if it does look at it. Files.createTempDirectory gives a folder that did not exist before, so there is no race in choosing it. A lock around the whole share would also separate the packages, but it would make one user action wait for another's upload and would do nothing about the leftover file.

The folder should stay under the application data directory rather than the system temp directory, since that is where this program already chooses to put the package. createTempDirectory needs its parent to exist, and I do not want to rely on something else having created it, so I call mkdirs on it first. That call has no effect when the folder is already there.

One detail concerns the zip helper. It takes a directory string and a file name, and today it gets whatever GefUtilities.getAppDataDirectory() returns, which might or might not end in a separator. I do not know whether the helper adds one of its own, so I pass the request folder's path with a trailing separator. If the helper joins the strings directly, the path is right; if it adds another separator, the doubled one is harmless to the file system.

Then there is the leftover. After a share the present lines just go on to inspect the result, and request.zip remains in the application data folder holding a full copy of the shared project. With a folder per share that would be worse, since each run would leave another one behind, so cleanup belongs in the same change. Sending goes into a try with a finally that deletes the file and its folder, which covers a good result, an ErrorInfo result and an exception thrown by the service alike.

Packing needs its own cleanup, because if zipping fails partway there is no File to hand back to doOperation. The packing method therefore removes the folder itself unless the zip call has completed. It also lists the entries of base and resolves their canonical paths before creating the folder, so a failure there leaves nothing to clean. An IOException from any of this still reaches doOperation, which sets resultCode to -2 and returns it exactly as today.

Deletion can fail too, for example when another process holds the file open. That should not turn a successful share into an error, since the prototype is already on the server by then. So a folder that cannot be deleted is only written to prototyperLogger, and the share's outcome stands. Deleting the folder with a plain delete is enough of a check, because it returns false if anything is still inside.

The deletion relies on sharePrototype having finished with the file when it returns. It hands back a Pair with either an error or the TeamworkItem from the server, so it is probably synchronous, but that is worth confirming in the service. It is also worth a quick search for anything else that reads request.zip from the application data folder, as it will no longer appear there directly. The header comment describes the current project and the fixed location, so it has to be rewritten along with the code.

A test should create the operation for one project while another is current, and assert that only the first project's teamwork manager changes and that its UUID and version reach the service. Another should run two shares with a stubbed service that holds the first call open, and check that the two received files have different parents, the same name request.zip and their own contents. A last group should let the service return an error, let it throw, and let zipping fail, and assert each time that no request folder remains in the application data directory, with -2 still returned for the service error and the zip failure.

@@ -1,18 +1,18 @@
 /*
- * Shares a project as a new teamwork prototype. doOperation gives the current project a fresh UUID
- * and resets its teamwork root with empty base and current folders. It exports the project into
- * current on the UI thread, copies current to base and zips base into request.zip in the
- * application data folder. It then sends that file with the account, group, name, UUID and version
- * to TeamworkService, stores the returned item on the teamwork manager and saves it through
- * PrototypeIO. Each failing step sets resultCode and returns -2, leaving earlier steps' effects in
- * place.
+ * Shares a project as a new teamwork prototype. doOperation gives the operation's project a fresh
+ * UUID and resets its teamwork root with empty base and current folders. It exports the project
+ * into current on the UI thread, copies current to base and zips base into request.zip in a folder
+ * of its own below the application data folder. It then sends that file with the account, group,
+ * name, UUID and version to TeamworkService, stores the returned item on the teamwork manager and
+ * saves it through PrototypeIO. Each failing step sets resultCode and returns -2, leaving earlier
+ * steps' effects in place, except for the request folder, which is deleted whether or not the
+ * share succeeds.
  */
 package com.synezo.evc.operations.teamwork;
 
 import com.synezo.evc.Messages2;
 import com.synezo.evc.igu.gef.generalUtilities.GefUtilities;
 import com.synezo.evc.igu.main.AutosaveJob;
-import com.synezo.evc.model.projects.EVCProjectManagerModel;
 import org.osgi.framework.Version;
 import com.synezo.evc.operations.projects.ExportEvcProjectOperation;
 import com.synezo.evc.persistence.usernote.PrototypeIO;
@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -70,11 +71,9 @@
 		
 		if (!isAvailable()) return 2;
 		
-		// twManager comes from the manager's current project, while the export and version below
-		// use the operation's model.
-		ScenarioProjectModel project = (ScenarioProjectModel)EVCProjectManagerModel.getEvcProjectManagerModel().getCurrentProject(); 
-		
-		TeamworkManager twManager = project.getTeamworkManager();		
+		// twManager belongs to the operation's model, like the export and version below, so the
+		// share does not depend on which project is current while it runs.
+		TeamworkManager twManager = model.getTeamworkManager();
 		
 		// rootDir is read after reinitialize, so it reflects whatever reinitialize sets up for
 		// this new UUID.
@@ -141,29 +140,15 @@
 			return resultCode;
 		} 
 		
-		// this zips the BASE_DIR project files
-		File baseDirFile2 = new File(baseDir);
-		String appDataDir = GefUtilities.getAppDataDirectory();
-		
-		String prototypeFilename = "request.zip"; 
-		
-		List<String> baseDirProjectFiles = new ArrayList();
-		
+		// this zips the BASE_DIR project files into a folder that only this share uses, so another
+		// share running at the same time cannot replace the file before it is sent
+		File prototypeFile;
 		try {
-			// Only the top-level entries of base are listed; the zip call receives their canonical
-			// paths.
-			for (File file : baseDirFile2.listFiles()) {
-				baseDirProjectFiles.add(file.getCanonicalPath());
-			}
-			FileUtils.zip(baseDirProjectFiles, appDataDir, prototypeFilename);
-			
+			prototypeFile = packBaseDir(baseDir);
 		} catch (IOException e) {
 			resultCode = -2;
 			return resultCode;
-		}			
-
-		// Every share uses this same fixed file name in the application data folder.
-		File prototypeFile = new File(appDataDir + File.separator + prototypeFilename);
+		}
 		
 		// An empty group for the account is used only when no group was passed to the constructor.
 		if (shareRequest == null) {
@@ -172,16 +157,22 @@
 			shareRequest = new TeamworkGroup(null, "", account);
 		}
 
-		Version version = model.getVersion();
-		
-		Pair<ErrorInfo, TeamworkItem> result = 
-			TeamworkService.initJaxb().sharePrototype(
-					account,
-					shareRequest,
-					prototypeName,
-					uuid, 
-					prototypeFile,
-					version);
+		Pair<ErrorInfo, TeamworkItem> result;
+		try {
+			Version version = model.getVersion();
+
+			result = 
+				TeamworkService.initJaxb().sharePrototype(
+						account,
+						shareRequest,
+						prototypeName,
+						uuid,
+						prototypeFile,
+						version);
+		} finally {
+			// The request is of no use once the service has answered or failed.
+			deleteRequest(prototypeFile);
+		}
 		
 		// resultCode takes the error's own code, while the return value is always -2.
 		if (result.getFirst() != null) {
@@ -202,6 +193,59 @@
 		}
 				
 		return 0;
+	}
+
+	/**
+	 * Zips the contents of the base folder into request.zip and returns that file. The file lies
+	 * in a newly created folder below the application data folder; the caller removes both with
+	 * deleteRequest. When zipping fails, the folder is removed here.
+	 */
+	private File packBaseDir(String baseDir) throws IOException
+	{
+		List<String> baseDirProjectFiles = new ArrayList<String>();
+		// Only the top-level entries of base are listed; the zip call receives their canonical
+		// paths.
+		for (File file : new File(baseDir).listFiles()) {
+			baseDirProjectFiles.add(file.getCanonicalPath());
+		}
+		
+		File appDataDir = new File(GefUtilities.getAppDataDirectory());
+		appDataDir.mkdirs();
+		
+		// The folder is unique, the file name is the same for every share.
+		String prototypeFilename = "request.zip";
+		File requestDir = Files.createTempDirectory(appDataDir.toPath(), "share").toFile();
+		File requestFile = new File(requestDir, prototypeFilename);
+		
+		boolean packed = false;
+		try
+		{
+			// A doubled separator is harmless, a missing one would put the file elsewhere.
+			FileUtils.zip(baseDirProjectFiles, requestDir.getPath() + File.separator, prototypeFilename);
+			packed = true;
+		}
+		finally
+		{
+			if (!packed)
+			{
+				deleteRequest(requestFile);
+			}
+		}
+		return requestFile;
+	}
+
+	/**
+	 * Deletes a request file together with the folder made for it. A failure is only logged,
+	 * because it does not change the outcome of the share.
+	 */
+	private void deleteRequest(File requestFile)
+	{
+		requestFile.delete();
+		// Deleting the folder fails when anything is left inside it.
+		if (!requestFile.getParentFile().delete())
+		{
+			GefUtilities.prototyperLogger.error("Could not delete TW request files");
+		}
 	}
 
 	/**
